The garbage cleaning statistics helper sends the activity start, init and destroy events and the scan time only once for the whole life of an instance. The manager keeps one helper as a field, so if that manager outlives a visit to the cleaning screen, every later visit loses those reports. Leave events can also be dropped when a leave comes before its start. Callers need a public way to begin a new reporting session on an existing helper. After that call it must report exactly as a freshly constructed one would. Nothing else may change: every command id, key, value and log line stays the same.

Today the helper tracks eight separate boolean fields. Three of them guard the activity events, and once set they are never cleared again. Four guard the leave events of the scan, scan result, cleaning and clean finish stages, and each of those is cleared by its own start method. The last one guards the scan time, and reportScanStart deliberately does not touch it. The doc comments say so openly. The activity start flag is "never cleared, so later calls on the same instance send nothing". Only the first scan time "of this instance" is sent.

That is only right if an instance lives for exactly one visit to the cleaning screen. The manager holds the helper as an ordinary field created with new ReportHelper() and hands it out through getStatistics. So the helper most likely lives as long as the manager does, and whether the manager survives across activity instances still has to be checked. If it does survive, the second visit reports no start, no init, no destroy and no scan time. The statistics then under-count screen visits in a way nobody can spot from the data.

The same stale state affects the leave events. On a new instance every leave flag is false, so a leave that arrives before its start still goes out once. When the instance is reused, the flag left over from the previous visit is probably still true. The first leave of the new visit is then dropped if its start method has not run yet. A session reset therefore has to clear the leave flags too, not just the activity and scan time ones. Otherwise "new session" would not mean "behaves like a new instance".

So the outcome I want is one public method that begins a new session. After it runs, every one-shot guard is back in its initial state. The method sends nothing by itself. The guards keep working exactly as before inside a session. Activity events and scan time go out at most once per session, and each leave goes out at most once until its start clears it.

With eight loose booleans, that method would be a list of eight assignments. The next person who adds a stage would have to remember to extend it, and the compiler would not catch an omission. The shape of the code points to a better representation. Every guard follows the same three-step pattern: check, send and log, then mark. So I replace the booleans with a private enum of the one-shot events and a single final EnumSet of the events already sent. The reset becomes one clear() on the set. A new event becomes one new enum constant, and the reset covers it automatically. EnumSet comes from the standard library and needs only an import of java.util.EnumSet. It is backed by a bit vector, so the cost is no worse than the booleans.

I considered two alternatives. The first is to simply drop the one-shot rule for activity events and scan time. That would change what every existing caller sends, and the server side probably relies on one value per visit. The second is to have the helper detect a new visit by itself, for instance when reportActivityStart arrives with the start flag already set. But that call is exactly the one the current code swallows on purpose. Guessing there would blur two different situations: a duplicate call within a visit and a genuinely new visit. Only the caller knows which one it is, so the reset is an explicit call.

The enum is private and the set is private, so no other file sees the representation. The field names being removed were private as well. The public surface only gains a method, so every current call still compiles and sends the same thing. I keep the original order inside each guard: test membership, send, log, and only then add the event. If reportCommand throws, the event stays unrecorded and the next call tries again, just as the boolean did. The start methods keep clearing their leave event before sending, which becomes a remove() on the set.

Nothing about the wire format moves. Command ids 0x7d1 to 0x7d5, the key strings, the counts and the values passed to StatisticsReporter.reportCommand stay identical. The verbose log lines under GarbageReportHelper stay identical too. The reset writes no log line and sends no command, so a caller that never calls it gets exactly today's behaviour. That also means nothing changes for the unguarded reports, such as reportAppCacheScan, reportTopApp or the clean time methods. They never had a flag, so a session has nothing to reset for them. topCount stays where it is, because the screen code reads it as a static field.

Take an example under the present lines. On the first visit, reportActivityStart("a") sends 0x7d1 with count 1 and the pair "1","a". A later reportScanTime(1500) sends 0x7d2, 1, "3","1500". On a second visit with the same helper, reportActivityStart("b") and reportScanTime(1800) send nothing at all.

Under the new lines, the same calls with no reset in between still send nothing on the second visit, so ordinary behaviour is preserved. If the caller begins a new session before the second visit, reportActivityStart("b") sends 0x7d1, 1, "1","b" and reportScanTime(1800) sends 0x7d2, 1, "3","1800". A second reportScanTime(2000) in that same session is still dropped.

A leave example: after a visit ends with reportCleanLeave("x"), the cleaning leave event is recorded. Today a reused helper would then drop reportCleanLeave("y") if the next visit leaves before calling reportCleanStart. After a reset, that leave goes out as 0x7d4, 1, "2","y", exactly as it would on a brand-new helper.

Several comments become false and have to be mended. The header says the activity events and the scan time go out "at most once per instance"; that becomes once per session, with a sentence on when a session begins. The doc on the start flag says it is never cleared; it now says only a new session clears it. The scan time doc speaks of the first scan time "of this instance". The inline note in reportActivityStart about the flag being set only after sending, the destroy doc's "own flag", and the start methods' "Clearing the flag" remarks now talk about recorded events. The doc on reportScanLeave gains the reset as a second way to re-enable the leave.

Threading stays as it was. The booleans were unsynchronized, and the set is too, since all these calls come from the screen's own flow. I do not add locking that the rest of the class does not have.

Tests should pin down several things. A fresh helper sends each activity event once and ignores repeats. A reset re-enables all three activity events and the scan time, each once. A reset on its own sends nothing. A leave before its start goes out once after a reset even if the previous visit had already sent that leave. Within a session the existing start-clears-leave rule is unchanged. Every reported key and value, such as "3" with "1800" for the scan time, stays byte for byte the same.

@@ -2,12 +2,18 @@
  * Sends usage statistics for the garbage cleaning screens through
  * StatisticsReporter.reportCommand, and logs each stage report at verbose level under the tag
  * GarbageReportHelper. Each call passes a command id, then a count equal to the number of
- * key/value string pairs that follow. Boolean flags make some events one-shot: activity start,
- * init and destroy and the scan time go out at most once per instance. Each leave event goes out
- * at most once until its matching start method clears the flag. A second leave of a stage is
- * therefore only reported after that stage's start method is called again.
+ * key/value string pairs that follow. A set of recorded events makes some events one-shot:
+ * activity start, init and destroy and the scan time go out at most once per session. Each leave
+ * event goes out at most once until its matching start method clears it. A second leave of a
+ * stage is therefore only reported after that stage's start method is called again.
+ *
+ * A session begins when the helper is constructed and again each time beginSession is called.
+ * beginSession forgets every recorded event, so a helper that is kept across several visits to
+ * the cleaning screens reports each visit as a newly constructed helper would.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.util;
+
+import java.util.EnumSet;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
@@ -16,37 +22,49 @@
 public class ReportHelper {
 
     /**
-     * Set after the first activity start report and never cleared, so later calls on the same
-     * instance send nothing.
-     */
-    private boolean activityStartReported;
-    private boolean activityInitReported;
-    private boolean activityDestroyReported;
-    /**
-     * Cleared by reportScanStart and set by reportScanLeave, which limits scan leave reports to
-     * one per scan.
-     */
-    private boolean scanLeaveReported;
-    /**
-     * Cleared by reportScanFinishStart and set by reportScanFinishLeave, which allows one leave
-     * report per visit to the scan result stage.
-     */
-    private boolean scanFinishLeaveReported;
-    /**
-     * Cleared by reportCleanStart and set by reportCleanLeave, which allows one cleaning leave
-     * report per clean.
-     */
-    private boolean cleaningLeaveReported;
-    /**
-     * Cleared by reportCleanFinishStart and set by reportCleanFinishLeave, which allows one leave
-     * report per visit to the clean finish stage.
-     */
-    private boolean cleanFinishLeaveReported;
-    /**
-     * reportScanStart does not clear this flag, unlike the leave flags, so only the first scan
-     * time of this instance is sent.
-     */
-    private boolean scanTimeReported;
+     * The events that are sent at most once, either per session or until the matching start
+     * method runs again.
+     */
+    private enum OnceEvent {
+        /**
+         * Recorded after the first activity start report and cleared only by a new session, so
+         * later calls in the same session send nothing.
+         */
+        ACTIVITY_START,
+        ACTIVITY_INIT,
+        ACTIVITY_DESTROY,
+        /**
+         * Cleared by reportScanStart and recorded by reportScanLeave, which limits scan leave
+         * reports to one per scan.
+         */
+        SCAN_LEAVE,
+        /**
+         * Cleared by reportScanFinishStart and recorded by reportScanFinishLeave, which allows one
+         * leave report per visit to the scan result stage.
+         */
+        SCAN_FINISH_LEAVE,
+        /**
+         * Cleared by reportCleanStart and recorded by reportCleanLeave, which allows one cleaning
+         * leave report per clean.
+         */
+        CLEANING_LEAVE,
+        /**
+         * Cleared by reportCleanFinishStart and recorded by reportCleanFinishLeave, which allows
+         * one leave report per visit to the clean finish stage.
+         */
+        CLEAN_FINISH_LEAVE,
+        /**
+         * reportScanStart does not clear this event, unlike the leave events, so only the first
+         * scan time of each session is sent.
+         */
+        SCAN_TIME
+    }
+
+    /**
+     * Every one-shot event that has been sent and not cleared since. It starts empty, so on a new
+     * helper or after beginSession each one-shot event goes through once.
+     */
+    private final EnumSet<OnceEvent> reported = EnumSet.noneOf(OnceEvent.class);
 
     public static int topCount = 10;
 
@@ -62,19 +80,29 @@
     }
 
     /**
+     * Begins a new reporting session on this helper. Every recorded one-shot event is forgotten,
+     * so the activity start, init and destroy reports, the scan time and every leave report go
+     * out once more, exactly as on a newly constructed helper. Call it when the cleaning screens
+     * are opened again while the same helper is kept. Nothing is sent or logged by this call.
+     */
+    public void beginSession() {
+        reported.clear();
+    }
+
+    /**
      * Sends the caller's node string as the value of key 1 under command 0x7d1, then logs the same
      * fields.
      */
     public void reportActivityStart(String node) {
-        if (!activityStartReported) {
+        if (!reported.contains(OnceEvent.ACTIVITY_START)) {
             StatisticsReporter.reportCommand(0x7d1, 1, "1", node);
             LogUtils2.logVerbose("GarbageReportHelper", String
                             .format("report activity start:%d,%d,%s,%s", 0x7d1, 1, "1",
                                     node)
             );
-            // The flag is set only after sending, so every call before the first report goes
-            // through, and none after it.
-            activityStartReported = true;
+            // The event is recorded only after sending, so every call before the first report of
+            // this session goes through, and none after it until beginSession.
+            reported.add(OnceEvent.ACTIVITY_START);
         }
 
     }
@@ -83,35 +111,35 @@
      * The time is sent as its decimal string, so 1500 goes out as the string 1500 under key 2.
      */
     public void reportActivityInit(long time) {
-        if (!activityInitReported) {
+        if (!reported.contains(OnceEvent.ACTIVITY_INIT)) {
             StatisticsReporter.reportCommand(0x7d1, 1, "2", String
                     .valueOf(time));
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report activity initilization:%d,%d,%s,%d", 0x7d1, 1, "2",
                             time)
             );
-            activityInitReported = true;
-        }
-    }
-
-    /**
-     * Works like reportActivityStart but uses key 3, and has its own flag, so a destroy is still
-     * reported after a start has been reported.
+            reported.add(OnceEvent.ACTIVITY_INIT);
+        }
+    }
+
+    /**
+     * Works like reportActivityStart but uses key 3, and is recorded as its own event, so a
+     * destroy is still reported after a start has been reported.
      */
     public void reportActivityDestroy(String node) {
-        if (!activityDestroyReported) {
+        if (!reported.contains(OnceEvent.ACTIVITY_DESTROY)) {
             StatisticsReporter.reportCommand(0x7d1, 1, "3", node);
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report activity Destroy:%d,%d,%s,%s", 0x7d1, 1, "3",
                             node)
             );
-            activityDestroyReported = true;
+            reported.add(OnceEvent.ACTIVITY_DESTROY);
         }
     }
 
     public void reportScanStart() {
-        // Clearing the flag first lets the next reportScanLeave go out once for this new scan.
-        scanLeaveReported = false;
+        // Clearing the event first lets the next reportScanLeave go out once for this new scan.
+        reported.remove(OnceEvent.SCAN_LEAVE);
         // The start itself has no guard and is sent on every call, with the fixed value 1.
         StatisticsReporter.reportCommand(0x7d2, 1, "1", "1");
         LogUtils2.logVerbose("GarbageReportHelper", String
@@ -121,28 +149,29 @@
     }
 
     /**
-     * Once a leave is reported, further leaves are dropped until reportScanStart runs again.
+     * Once a leave is reported, further leaves are dropped until reportScanStart or beginSession
+     * runs again.
      */
     public void reportScanLeave(String node) {
-        if (!scanLeaveReported) {
+        if (!reported.contains(OnceEvent.SCAN_LEAVE)) {
             StatisticsReporter.reportCommand(0x7d2, 1, "2", node);
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report scanning Leave:%d,%d,%s,%s", 0x7d2, 1, "2",
                             node)
             );
-            scanLeaveReported = true;
+            reported.add(OnceEvent.SCAN_LEAVE);
         }
     }
 
     public void reportScanTime(long time) {
-        if (!scanTimeReported) {
+        if (!reported.contains(OnceEvent.SCAN_TIME)) {
             StatisticsReporter.reportCommand(0x7d2, 1, "3", String
                     .valueOf(time));
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report scanning time:%d,%d,%s,%d", 0x7d2, 1, "3",
                             time)
             );
-            scanTimeReported = true;
+            reported.add(OnceEvent.SCAN_TIME);
         }
     }
 
@@ -220,8 +249,8 @@
     }
 
     public void reportScanFinishStart() {
-        // Clearing the flag lets the next reportScanFinishLeave be sent once for this visit.
-        scanFinishLeaveReported = false;
+        // Clearing the event lets the next reportScanFinishLeave be sent once for this visit.
+        reported.remove(OnceEvent.SCAN_FINISH_LEAVE);
         StatisticsReporter.reportCommand(0x7d3, 1, "1", "1");
         LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report scan finish start:%d,%d,%s,%s", 0x7d3, 1, "1",
@@ -230,13 +259,13 @@
     }
 
     public void reportScanFinishLeave(String node) {
-        if (!scanFinishLeaveReported) {
+        if (!reported.contains(OnceEvent.SCAN_FINISH_LEAVE)) {
             StatisticsReporter.reportCommand(0x7d3, 1, "2", node);
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report scan finish Leave:%d,%d,%s,%s", 0x7d3, 1, "2",
                             node)
             );
-            scanFinishLeaveReported = true;
+            reported.add(OnceEvent.SCAN_FINISH_LEAVE);
         }
     }
 
@@ -303,8 +332,8 @@
     }
 
     public void reportCleanStart() {
-        // Clearing the flag lets the next reportCleanLeave be sent once for this clean.
-        cleaningLeaveReported = false;
+        // Clearing the event lets the next reportCleanLeave be sent once for this clean.
+        reported.remove(OnceEvent.CLEANING_LEAVE);
         StatisticsReporter.reportCommand(0x7d4, 1, "1", "1");
         LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report %d %d cleanning start %s %s", 0x7d4, 1, "1",
@@ -313,13 +342,13 @@
     }
 
     public void reportCleanLeave(String node) {
-        if (!cleaningLeaveReported) {
+        if (!reported.contains(OnceEvent.CLEANING_LEAVE)) {
             StatisticsReporter.reportCommand(0x7d4, 1, "2", node);
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report %d %d cleaning leave %s %s", 0x7d4, 1, "2",
                             node)
             );
-            cleaningLeaveReported = true;
+            reported.add(OnceEvent.CLEANING_LEAVE);
         }
     }
 
@@ -374,9 +403,9 @@
     }
 
     public void reportCleanFinishStart(String node) {
-        // Clears the leave flag, and unlike the other start reports it sends the caller's node
+        // Clears the leave event, and unlike the other start reports it sends the caller's node
         // instead of a fixed 1.
-        cleanFinishLeaveReported = false;
+        reported.remove(OnceEvent.CLEAN_FINISH_LEAVE);
         StatisticsReporter.reportCommand(0x7d5, 1, "1", node);
         LogUtils2.logVerbose("GarbageReportHelper", String
                 .format("report %d %d clean finish start %s %s", 0x7d5, 1, "1",
@@ -385,13 +414,13 @@
     }
 
     public void reportCleanFinishLeave(String node) {
-        if (!cleanFinishLeaveReported) {
+        if (!reported.contains(OnceEvent.CLEAN_FINISH_LEAVE)) {
             StatisticsReporter.reportCommand(0x7d5, 1, "2", node);
             LogUtils2.logVerbose("GarbageReportHelper", String
                     .format("report %d %d clean finish leave %s %s", 0x7d5, 1, "2",
                             node)
             );
-            cleanFinishLeaveReported = true;
+            reported.add(OnceEvent.CLEAN_FINISH_LEAVE);
         }
     }
 
